When an AddPlaceRequest parcel is read past its declared end, the reader rejects it with a message that gives only the end position, for example "Overread allowed size end=120". That says nothing about which field overran its size, where that field began, or how far the read went past the end, so a bad parcel is hard to track down. The error should also give the position actually reached, how far past the end it is, and the id and start of the last field read. The message should still begin with the same text, and nothing else about reading may change.

createFromParcel gets the end position, then loops while parcel.dataPosition() < end. Each pass reads an int header and switches on its low 16 bits to choose the local to fill. Ids it does not know are handed to b.b. After the loop, any position other than end throws ParseException("Overread allowed size end=" + end, parcel). The loop only stops once the position is at or past end, so getting to that throw after any header is read means the last field read consumed more bytes than the parcel allowed. The code knows which field that was while it reads it, but it keeps nothing once the next pass starts, so the message can report only end.

That is the gap. In practice an overread points at one field: a string, a list or a nested LatLng or Uri whose size does not match its contents, or an unknown id whose skip went wrong. Whoever debugs this needs that id, the offset where its header began, and the distance by which the read overshot. All three are known at the moment of the throw, or can be if the loop keeps two ints.

My plan is for the loop to keep lastFieldId and lastFieldStart. Both start at -1, which is not a valid position or field id, and they are updated on every pass. lastFieldStart is taken from parcel.dataPosition() just before readInt, so it is the offset of the header and not of the payload. lastFieldId is the masked header, and the switch then uses that variable instead of repeating 0xFFFF & header. The masking, the cases and the default that calls b.b keep their behaviour, so every parcel that reads today reads the same way and produces the same AddPlaceRequest.

The message text goes into a small private static helper, overreadMessage, so the throw stays one line and the branch for "no field read" does not crowd the reader. The helper begins with the same "Overread allowed size end=" prefix followed by end, so anything matching on the start of the text keeps working. It then appends the position reached and the number of bytes it overshoots, which is always positive here for the reason given above. After that it appends either the last field id with its start offset or the words "no field read". The -1 sentinel covers the case where the loop body never runs because the position is already past end on entry. A message that names field -1 would be misleading, so the helper checks for the sentinel. I considered putting the field id into the exception some other way, but ParseException is only used here through its (String, Parcel) constructor, and text is the only channel I can rely on without changing that type.

An example: say end is 120, the last header starts at 96 with id 4, and reading the placeTypes list leaves the position at 124. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120, position=124, overread by 4, last field id=4 at 96". If the loop never runs and the position is already 130 against an end of 120, the new text is "Overread allowed size end=120, position=130, overread by 10, no field read".

Nothing on the write side changes, and no field id, order or format in the parcel changes. The constructor call and its argument order stay as they are. The CREATOR built on this class, and writeToParcel as called from AddPlaceRequest, behave exactly as before. The only difference a caller can notice is the longer text of the exception. The comment above the check and the class comment are updated so both say that the error now names the failing field.

A test should build a parcel whose declared end cuts into the last field and check that the ParseException message starts with the old prefix and contains the id and start offset of that field. A second case should have the position past end before any header is read and check for "no field read". Parcels that round trip through writeToParcel should still decode to the same values with no exception.

@@ -3,7 +3,7 @@
  * places its fields between a start position and a closing call. createFromParcel loops up to the
  * end position, fills a local for each known id and then passes the locals to the constructor. The
  * ids in the two methods must stay paired, and the constructor's argument order differs from the
- * id order.
+ * id order. If a field is read past the end, the error names that field and where its header began.
  */
 package com.google.android.gms.location.places;
 
@@ -64,11 +64,17 @@
     String phoneNumber = null;
     Uri websiteUri = null;
     int versionCode = 0;
+    // The last field read and the position of its header, kept so an overread can name the field.
+    // Both stay -1 if no header is read.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header are the field id
-      switch (0xFFFF & header)
+      lastFieldId = 0xFFFF & header;
+      switch (lastFieldId)
       {
       default:
         com.google.android.gcm.b.b(parcel, header);
@@ -97,13 +103,37 @@
       }
     }
     // Reading past end means a field overran the declared size, so the whole parcel is rejected
-    // rather than returning a partial object.
+    // rather than returning a partial object. The message names the last field read so the one
+    // that overran can be found.
     if (parcel.dataPosition() != end)
     {
-      throw new ParseException("Overread allowed size end=" + end, parcel);
+      throw new ParseException(overreadMessage(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
     }
     // The version comes first in the constructor although its id is 1000; the other arguments
     // follow ids 1 to 6.
     return new AddPlaceRequest(versionCode, name, latLng, address, placeTypes, phoneNumber, websiteUri);
   }
+
+  /**
+   * Builds the message for a parcel read past its end. It starts with the declared end as before,
+   * then gives the position reached, how far past the end that is, and the id and header position
+   * of the last field read, or says that no field was read when fieldId is -1.
+   */
+  private static String overreadMessage(int end, int position, int fieldId, int fieldStart)
+  {
+    StringBuilder message = new StringBuilder("Overread allowed size end=");
+    message.append(end);
+    message.append(", position=").append(position);
+    message.append(", overread by ").append(position - end);
+    if (fieldId < 0)
+    {
+      message.append(", no field read");
+    }
+    else
+    {
+      message.append(", last field id=").append(fieldId);
+      message.append(" at ").append(fieldStart);
+    }
+    return message.toString();
+  }
 }
